A poll's owner has no way to clean up a discussion in bulk. When a poll or one of its questions fills up with spam or off-topic comments, each one has to be deleted separately, and there is no way to remove everything one author posted. The owner, or an admin, should be able to clear the poll-level comments, clear one question's comments, clear the whole poll's discussion, or remove every comment by a given author name. The removed comments should come back in the answer. Unknown polls and questions should still answer 404, and nobody else should be allowed.

Today the comment API offers only single-comment deletion. The poll-level `deleteComment` forwards to `deleteQuestionComment` with a null question id. That method removes one comment from `Store.COMMENTS` once `mine` accepts the caller, and `mine` lets the author through and hands anyone else to `PollApi.admin`. There is no DELETE on the collection paths at all. Asking for `DELETE /v1/polls/p/comments` matches no resource method, so the framework probably answers 405. To moderate a flooded poll, an owner has to list the comments and delete them one by one.

The need follows from what the class already is. It is the place where comments are created and listed per poll and per question, and it already has a notion of who may moderate: `PollApi.admin(pollId)`, which `mine` falls back to. Bulk moderation belongs here. It should use that same check rather than a new one.

I want four operations, all under one idea. `DELETE` on the base path clears the poll-level comments and leaves those on questions alone, the same way `getComments` lists only the poll-level ones. `DELETE` on `questions/{questionId}` clears one question. `DELETE` on a new literal `all` path clears the whole poll, questions included. `DELETE` on `authors/{author}` removes every comment of the poll, at any level, whose author name matches exactly. The last one is the spam case: one name posting across the poll.

The poll-level and question-level clears follow the pattern the class already uses. The poll-level method passes a null question id to the question-level one, so both share one body. That body calls `getQuestionComments` first. This gives the existing 404s for an unknown poll or an unknown non-null question before the rights are checked, and the same 404 text as listing does. Only then does it call `PollApi.admin(pollId)`, and if that does not throw, it removes what it listed. This matches the order in `mine`, where `getQuestionComment` runs before the admin fallback, so a missing resource reads as 404 rather than 403.

For `all` and `authors/{author}` there is no question to check. I look the poll up with `Store.get(Store.POLLS, pollId)` purely for its 404, as `getQuestionComments` already does, then call `PollApi.admin`. Unlike the single delete, none of these let an author through. An anonymous author's token belongs to one comment. A signed-in author clearing a whole question would be deleting other people's words. So bulk removal is for the owner or an admin only.

The oldest-first listing is now needed in three places: per question, whole poll and per author. So I pull the stream out of `getQuestionComments` into a small helper that takes the poll id and a `Predicate<Comment>`. It keeps the `c.pollId.equals(pollId)` filter and the `Comparator.comparing(c -> c.created)` sort exactly as they are. `getQuestionComments` then passes `c -> Objects.equals(c.questionId, questionId)`, so a null id still selects only the comments that have no question. Its results and order do not change. This needs an import of `java.util.function.Predicate`.

A second helper removes a list of comments from `Store.COMMENTS` by id and returns that same list. Because the listing ends in `toList()`, the list is materialised before anything is removed. That way the removal never runs while the store's values are being streamed.

I considered having each bulk method call `deleteQuestionComment` per comment instead. That would run `mine` once per comment and look each comment up again, when one admin check for the whole batch says exactly what is meant. It would also let a partly authorised caller get halfway through. With one check up front, the call either removes everything that matched or nothing.

The answer is the list of removed comments, oldest first. A client can then show or undo what happened, and an empty list after a successful check means there was nothing to clear. An admin clearing an empty question still passes the rights check. It gets an empty list, not an error, because the question exists.

An example. Poll `p` has `c1`, poll-level at 10:00; `c2`, on question `q` at 10:05; and `c3`, poll-level at 10:10. `c1` and `c2` are by "Bob". Today `DELETE /v1/polls/p/comments` matches nothing. Afterwards, from the owner it answers `[c1, c3]` and leaves `c2`. `DELETE /v1/polls/p/comments/all` would answer `[c1, c2, c3]` and leave nothing. `DELETE /v1/polls/p/comments/authors/Bob` answers `[c1, c2]` and leaves `c3`. The same call by an anonymous visitor fails in `PollApi.admin` and removes nothing. `DELETE /v1/polls/p/comments/questions/x`, with no question `x`, answers 404 "Not found: x" before any rights check.

On routing: `all` is a literal segment, so under the usual JAX-RS matching rules it probably wins over the `{commentId}` template for DELETE. It also only exists for DELETE, and ids from `Store.id()` are probably not that word. `authors/{author}` is two segments, so it does not collide with `{commentId}`. An author name containing a slash has to be percent-encoded by the client. The match is exact and case-sensitive against `c.author`. That is the name the comment was stored with: the signed-in user's name or the anonymous one given. I use `Objects.equals` so the comparison stays null-safe.

The class resolves methods through nested invoker classes named after the method. So each of the four new endpoints needs its own `quarkusrestinvoker$...` entry next to the existing ones. The path constants' doc and the class and header comments need one more sentence each to say that bulk clearing exists and who may do it. Reports filed against removed comments are handled here just as the single delete handles them: this class does not touch them.

Nothing existing changes shape. `addComment`, `getComments`, `editCommentPut` and `deleteComment` keep their signatures and results, which matters because the v2 resource calls exactly those. The new methods use new names.

Tests should pin several things. The poll-level clear leaves question comments in place. The question clear leaves poll-level and other questions' comments. `all` empties the poll but not other polls. The author clear matches exactly and across levels. Results come oldest first. A non-admin, including the comment's own author, is refused and nothing is removed. An unknown poll or question answers 404 before any rights check. A second clear returns an empty list.

@@ -3,7 +3,9 @@
  * reports against them through ReportApi. The poll-level endpoints pass a null question id to the
  * question-level ones, so both share one body of code, and a comment's questionId decides where it
  * is listed. Changes go through mine, which lets the comment's author pass and leaves anyone else
- * to PollApi.admin. Comments live in Store.COMMENTS, linked to the poll by pollId.
+ * to PollApi.admin. The poll's owner or an admin may also clear comments in bulk: the poll-level
+ * ones, one question's, the whole poll's, or every comment of one author name. Comments live in
+ * Store.COMMENTS, linked to the poll by pollId.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -14,22 +16,26 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.chorem.pollen.rest.api.*;
 
 /**
  * Comments on a poll (those of its questions take a question id, that is null for the poll). The author is the connected
  * user, or a given name: then the answer's X-Token header holds the token that lets the author (X-Token) edit or delete
- * it, as the poll's owner or an admin may.
+ * it, as the poll's owner or an admin may. Only the poll's owner or an admin may clear comments in bulk; the removed
+ * comments are answered, oldest first.
  */
 @Path("/v1/polls/{pollId}/comments")
 public class CommentApi {
 
     /**
      * Path pieces: QID is questions/{questionId}/{commentId}, and ID + R + /{reportId} gives
-     * {commentId}/reports/{reportId}.
-     */
-    static final String ID = "{commentId}", Q = "questions/{questionId}", QID = Q + "/" + ID, R = "/reports";
+     * {commentId}/reports/{reportId}. ALL names the whole poll's comments, questions included, and BY
+     * those of one author name.
+     */
+    static final String ID = "{commentId}", Q = "questions/{questionId}", QID = Q + "/" + ID, R = "/reports",
+            ALL = "all", BY = "authors/{author}";
 
     /**
      * Poll-level forms of the question endpoints below, each passing a null question id.
@@ -60,6 +66,34 @@
 
     @POST @Path(ID + R + "/{reportId}")
     public Report saveReport(String pollId, String commentId, String reportId, Report report) { return saveQuestionReport(pollId, null, commentId, reportId, report); }
+
+    /**
+     * Removes every poll-level comment and leaves those of the questions; see clearQuestionComments.
+     */
+    @DELETE
+    public List<Comment> clearComments(String pollId) { return clearQuestionComments(pollId, null); }
+
+    /**
+     * Removes every comment of the poll, those of its questions included, for the poll's owner or an admin.
+     */
+    @DELETE @Path(ALL)
+    public List<Comment> clearAllComments(String pollId) {
+        // The poll lookup answers 404 for an unknown poll before the rights are checked.
+        Store.get(Store.POLLS, pollId);
+        PollApi.admin(pollId);
+        return remove(list(pollId, c -> true));
+    }
+
+    /**
+     * Removes every comment of the poll, at any level, whose author name is exactly the given one, for the poll's
+     * owner or an admin.
+     */
+    @DELETE @Path(BY)
+    public List<Comment> clearAuthorComments(String pollId, String author) {
+        Store.get(Store.POLLS, pollId);
+        PollApi.admin(pollId);
+        return remove(list(pollId, c -> Objects.equals(c.author, author)));
+    }
 
     @POST @Path(Q)
     public Response addQuestionComment(String pollId, String questionId, Comment comment) {
@@ -96,8 +130,7 @@
         }
         // Oldest first; Objects.equals makes a null question id match only the comments that have
         // none.
-        return Store.COMMENTS.values().stream().filter(c -> c.pollId.equals(pollId) && Objects.equals(c.questionId, questionId))
-                .sorted(Comparator.comparing(c -> c.created)).toList();
+        return list(pollId, c -> Objects.equals(c.questionId, questionId));
     }
 
     @GET @Path(QID)
@@ -127,6 +160,19 @@
      */
     @DELETE @Path(QID)
     public void deleteQuestionComment(String pollId, String questionId, String commentId) { Store.COMMENTS.remove(mine(pollId, questionId, commentId).id); }
+
+    /**
+     * Removes every comment of the question (of the poll itself for a null question id) for the poll's owner or an
+     * admin; authors may not clear in bulk.
+     */
+    @DELETE @Path(Q)
+    public List<Comment> clearQuestionComments(String pollId, String questionId) {
+        // Listing first gives the 404 for an unknown poll or question before the rights are
+        // checked, as mine does for one comment.
+        List<Comment> comments = getQuestionComments(pollId, questionId);
+        PollApi.admin(pollId);
+        return remove(comments);
+    }
 
     @POST @Path(QID + R)
     public Report addQuestionReport(String pollId, String questionId, String commentId, Report report) {
@@ -162,6 +208,19 @@
         // A null body, a null text and a blank text all answer 400.
         Store.check(comment != null && comment.text != null && !comment.text.isBlank(), "Write a text");
         return comment.text;
+    }
+
+    /** The comments of the poll that pass the filter, oldest first. */
+    List<Comment> list(String pollId, Predicate<Comment> filter) {
+        return Store.COMMENTS.values().stream().filter(c -> c.pollId.equals(pollId) && filter.test(c))
+                .sorted(Comparator.comparing(c -> c.created)).toList();
+    }
+
+    /** Removes the given comments from the store and returns them in the order given. */
+    List<Comment> remove(List<Comment> comments) {
+        // The list is already built, so the store is not changed while it is being streamed.
+        comments.forEach(c -> Store.COMMENTS.remove(c.id));
+        return comments;
     }
 
     /**
@@ -184,6 +243,10 @@
     public static class quarkusrestinvoker$getReports_003e8ea81a3d5e31b8f164996d891d52a7a1fc01 extends ResourceInvoker {}
     public static class quarkusrestinvoker$deleteComment_b6fb47ee660ea419cb8f24b657997cce19c0ef15 extends ResourceInvoker {}
     public static class quarkusrestinvoker$deleteQuestionComment_568473980a1252bcd9af882ea123899bc41db733 extends ResourceInvoker {}
+    public static class quarkusrestinvoker$clearComments_3f1a9c27d06be84f51c2e97a0b6d43f8e15a7c92 extends ResourceInvoker {}
+    public static class quarkusrestinvoker$clearAllComments_a64e0b3d9c1f72e8b05d4a6c39e7f1b28d0c5a47 extends ResourceInvoker {}
+    public static class quarkusrestinvoker$clearAuthorComments_7d2c58e1f04ab93c6e18d7f25b0a94c3e6f18d20 extends ResourceInvoker {}
+    public static class quarkusrestinvoker$clearQuestionComments_c09b4e7a2d61f358b7e0a3c94d16f2e85b7a0c13 extends ResourceInvoker {}
     public static class quarkusrestinvoker$editCommentPut_64fc98b9f26398b358086507b77526f07b79c7af extends ResourceInvoker {}
     public static class quarkusrestinvoker$editQuestionCommentPut_ff13e050a1ac13dc08723cc8f8173aa0092465ba extends ResourceInvoker {}
 }
